Make failed loads in the paged list fragment behave like failures. Today the header and footer animations end the same way after an error as after a good reply. A load-more that throws gives the user no sign of it. A failed pull-to-refresh leaves the page number at 1 under rows from several pages, so the next load-more fetches rows already shown. A failure without an error code crashes instead of showing the error view. Failures should look like failures, and paging should continue from what is on screen. An unreadable last-page marker should reach the app log.

I start from the ways a failure reaches this fragment. loadData can throw during a refresh, it can throw during a load-more, the presenter can answer through onReqListFail, or a general error can arrive through showError. All four call finishRefreshing(), and that method calls finishRefresh() or finishLoadMore() without any argument. In the refresh library the plain calls mean a successful end, so the header or footer reports a completed load after an error.

This matters most when loadData throws in onLoadMore. The catch block logs, ends the animation and steps page back, and nothing else happens. The user pulls up, the footer closes as if all went well, and no rows arrive. A refresh that throws is only a little better: it asks for the LOAD_FAILED view, but an empty view probably does not appear while the adapter still holds rows.

The second problem is the page number. The comment on page says that refresh resets it. When that refresh fails, onReqListFail takes the page == 1 branch, picks an error view and leaves page at 1. The rows from before the refresh are still in the adapter, because nothing in the failure path removes them. The number and the list then disagree.

Take a list with pages 1 to 3 loaded, and a pull-to-refresh that fails with code "504". Under the present lines page is 1 afterwards, so the next onLoadMore raises it to 2 and asks for page 2 again. If that succeeds, rows the user already has are probably added a second time at the bottom. With the new lines page goes back to 3 and the next load-more asks for page 4.

A subclass that pages by marker does not suffer from this in the same way. CircleListFragment sends no id while refreshing is true and getPageLastId() otherwise, so it continues from the last stored marker. Only subclasses that page by number need the correction, and restoring page gives them the same continuity.

The third problem is small but harsh. onReqListFail calls errorCode.equals(...) on whatever it is given. With errorCode null and page 1, the animation is ended and then a NullPointerException is thrown, so neither the error view nor the toast appears. A failure with no code is exactly the unknown case that LOAD_FAILED exists for. If I put the constants on the left of the comparison, null matches none of the five codes and falls to LOAD_FAILED, and the toast follows.

For the animation I add an overload of finishRefreshing that takes a success flag and hands it to the library. The version without arguments stays and means success, so CircleFragment, which calls it directly, gets what it gets today. I prefer this to calling pullToRefresh from each failure path, because the null check on the layout and the choice between header and footer would otherwise be repeated four times.

For the page number I considered saving the old value at the start of each refresh. That goes wrong when a refresh starts while a load-more is still waiting: the saved value would be a page that was requested but never arrived, and a later load-more could skip it. I remember the page of the last successful finish instead, in loadedPage. A subclass that ends the layout on its own without finishRefreshing() just leaves loadedPage at an older value, and if it never finishes through this method that value is 1, which is what a failed refresh leaves today.

The restore happens only when refreshing is true and the adapter still has rows. If a screen clears its list before refreshing and the refresh fails, there is nothing on screen to continue from, so page must stay at 1. The same holds for the very first load. The check on the adapter's data covers both without another flag.

Once page can return to 3 after a failed refresh, page == 1 alone no longer identifies a refresh failure. A second failure from an overlapping refresh would land in the step-back branch and turn 3 into 2. I therefore let the branch also accept refreshing, which makes a repeated refresh failure harmless: page is set to 3 again. A failed load-more keeps the present arithmetic, so a failed page 3 leaves 2, and the floor of 1 stays.

I leave page alone in showError. That method may well carry errors from requests other than the list's, and moving the page for one of those could misplace a list reply still on its way. It already ends the animation, so the only thing I change there is that the animation ends as a failure.

The marker parsing in getPageLastId belongs to the same theme. A non-numeric marker is caught and printed with printStackTrace, then null is returned. For CircleListFragment a null id during a load-more looks the same as a refresh request, which is puzzling to trace. The result stays null, but the rejected marker goes to LogUtils with the fragment's tag, as the other catch blocks do. I also put the page number into the load-more log line, since that is the first thing one wants to know there.

One thing still has to be checked: whether any subclass overrides finishRefreshing() to do extra work. Such an override would no longer run for failures handled by this class, since those go to the new overload. Subclasses that handle onReqListFail themselves and call the plain version keep the old closing text until they pass false, so the hint at the top of that method should say so.

Tests should pin down the page number first: with three pages loaded, a failed refresh leaves page at 3 when rows remain and at 1 when the adapter is empty, and two failures in a row give the same result. A failed load of page 3 should leave 2. Passing a null code on the first page should choose LOAD_FAILED without an exception, while "504" should still choose NETWORK_ERROR. With a mocked layout, each failure route should pass false to finishRefresh or finishLoadMore, and the plain finishRefreshing() should pass true.

@@ -3,9 +3,10 @@
  * init, then initView for the list, the refresh layout and the delayed loading view, then refresh.
  * refresh resets page to 1 and runs the subclass's loadData inside refreshData, where a thrown
  * exception shows LOAD_FAILED. Replies come back through onReqListSuccess, which passes rows to
- * applyListData, or through onReqListFail, which shows an error view for page 1, steps page back
- * for later pages and shows a toast. The shared page and refreshing fields decide whether a reply
- * replaces or extends the list.
+ * applyListData, or through onReqListFail, which shows an error view for a failed refresh, steps
+ * page back for later pages and shows a toast. Failures end the header or footer animation as
+ * failed, and a failed refresh that leaves old rows on screen puts page back to the last loaded
+ * page. The shared page and refreshing fields decide whether a reply replaces or extends the list.
  */
 package com.ds.baselib.base;
 
@@ -69,9 +70,15 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Page numbers start at 1. refresh resets page, onLoadMore raises it, and a failed later page
-     * or a thrown loadData steps it back.
+     * or a loadData that throws in onLoadMore steps it back. A failed refresh returns it to
+     * loadedPage while the old rows are still in the list.
      */
     public int page = 1;
+    /**
+     * The page that was current when a load last finished successfully. Load-more continues from
+     * here after a failed refresh.
+     */
+    private int loadedPage = 1;
     public int pageSize = 20;
 
     /**
@@ -89,13 +96,14 @@
     abstract public void loadData();
 
     public void refreshData() {
-        // Exceptions from loadData are logged and swallowed. The refresh is finished and the
-        // load-failed state is shown for them.
+        // Exceptions from loadData are logged and swallowed. The refresh is finished as failed,
+        // page returns to the rows still on screen and the load-failed state is set.
         try {
             loadData();
         } catch (Exception e) {
-            LogUtils.error(tag, "refreshData error" + Log.getStackTraceString(e));
-            finishRefreshing();
+            LogUtils.error(tag, "refreshData error: " + Log.getStackTraceString(e));
+            finishRefreshing(false);
+            restoreLoadedPage();
             showEmptyState(ListEmptyView.Type.LOAD_FAILED);
         }
     }
@@ -303,13 +311,32 @@
 
     //结束刷新状态
     public void finishRefreshing() {
+        finishRefreshing(true);
+    }
+
+    //结束刷新状态，success为false时头部或尾部按失败结束
+    public void finishRefreshing(boolean success) {
+        // Recorded before the layout check, so the loaded page is right even when no layout is
+        // bound. A failure leaves the last good page untouched.
+        if (success) {
+            loadedPage = page;
+        }
         // Returns when the layout is not bound.
         if (pullToRefresh == null)
             return;
         if (refreshing) {
-            pullToRefresh.finishRefresh();
+            pullToRefresh.finishRefresh(success);
         } else {
-            pullToRefresh.finishLoadMore();
+            pullToRefresh.finishLoadMore(success);
+        }
+    }
+
+    //刷新失败但旧数据仍在时，恢复到已加载的页码
+    public void restoreLoadedPage() {
+        // With an empty list there is nothing to continue from, so page stays where refresh put
+        // it. Calling this twice for one failure gives the same page.
+        if (refreshing && !getAdapter().getData().isEmpty()) {
+            page = loadedPage;
         }
     }
 
@@ -340,15 +367,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before loadData. If loadData throws, page is stepped back, so 2 to 3
-        // failing leaves 2 and the next pull asks for 3 again.
+        // page is raised before loadData. If loadData throws, the footer ends as failed and page
+        // is stepped back, so 2 to 3 failing leaves 2 and the next pull asks for 3 again.
         refreshing = false;
         page += 1;
         try {
             loadData();
         } catch (Exception e) {
-            LogUtils.error(tag, "onLoadMore error" + Log.getStackTraceString(e));
-            finishRefreshing();
+            LogUtils.error(tag, "onLoadMore error, page " + page + ": " + Log.getStackTraceString(e));
+            finishRefreshing(false);
             page -= 1;
         }
     }
@@ -357,7 +384,9 @@
     @Override
     public void showError(String msg, String errorType) {
         super.showError(msg, errorType);
-        finishRefreshing();
+        // Only the animation is ended here. page is left alone, because the error may belong to
+        // a request other than the list's.
+        finishRefreshing(false);
     }
 
     @Override
@@ -370,16 +399,14 @@
 
     @Override
     public void onReqListFail(String errorCode, String msg) {
-        //可以自己处理错误，记得调用finishRefreshing();
-        finishRefreshing();
-        // A first-page failure shows NETWORK_ERROR for the five listed codes and LOAD_FAILED for
-        // any other code; a later failure steps page back but not below 1.
-        if (page == 1) {
-            if (errorCode.equals("NETWORD_ERROR") ||
-                    errorCode.equals("SOCKET_TIMEOUT_ERROR") ||
-                    errorCode.equals("SOCKET_ERROR") ||
-                    errorCode.equals("HTTP_ERROR") ||
-                    errorCode.equals("504")) {
+        //可以自己处理错误，记得调用finishRefreshing(false);
+        finishRefreshing(false);
+        // A failed refresh shows NETWORK_ERROR for network codes and LOAD_FAILED for any other
+        // code or none; a failed load-more steps page back but not below 1. refreshing is checked
+        // too, because page may already be restored by an earlier failure.
+        if (refreshing || page == 1) {
+            restoreLoadedPage();
+            if (isNetworkErrorCode(errorCode)) {
                 showEmptyView(ListEmptyView.Type.NETWORK_ERROR, msg);
             } else {
                 showEmptyView(ListEmptyView.Type.LOAD_FAILED, msg);
@@ -390,6 +417,16 @@
 
         // The toast appears for every failure, whatever the page.
         ToastUtils.showToastText(msg);
+    }
+
+    //判断错误码是否属于网络错误
+    public boolean isNetworkErrorCode(String errorCode) {
+        // A missing code matches nothing and so counts as a general load failure.
+        return "NETWORD_ERROR".equals(errorCode) ||
+                "SOCKET_TIMEOUT_ERROR".equals(errorCode) ||
+                "SOCKET_ERROR".equals(errorCode) ||
+                "HTTP_ERROR".equals(errorCode) ||
+                "504".equals(errorCode);
     }
 
     @Override
@@ -423,8 +460,10 @@
         if (!TextUtils.isEmpty(pageLastId)) {
             try {
                 return Long.parseLong(pageLastId);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // The caller only sees null, so the rejected marker is kept in the log.
+                LogUtils.error(tag, "getPageLastId error, marker " + pageLastId + ": "
+                        + Log.getStackTraceString(e));
             }
         }
         return null;
